The follow list's multi-select decides "everything is selected" by comparing how many ids are selected with how many rows there are. This goes wrong when the list is reloaded while ids are still selected. It also goes wrong when two rows share a book id. Select-all can then clear instead of select. It can keep reporting "all" without ever clearing, and the selected count in the title includes books the list no longer shows.

The selection should always describe the rows currently shown. "All selected" should mean every shown row is selected. Replacing the list should forget selections whose rows are gone.

Today the adapter keeps the selection as a plain list of book ids, books, separate from the rows in data. The only link between the two is a size comparison. selectAll branches on books.size()!=data.size(). Each select box's click handler reports books.size()==data.size() to onSelectAllChanged. Nothing ever checks that the ids in books belong to rows in data.

Those ids can stop belonging to the rows in at least two ways. First, setData only swaps the data reference and leaves books as it was. The fragment that uses this adapter calls setData with a fresh follow list and later shows a title built from getBooks().size(). If rows are dropped or replaced while something is selected, books still holds the old ids. Second, nothing stops two Follow rows from carrying the same book id. selectAll and the select box both avoid adding an id twice, so the number of ids can then never reach the number of rows.

Take rows A, B, C after a reload, with X, Y, Z still selected from before. The present selectAll sees 3 equal to 3, takes the else branch, clears everything and tells the listener false. The user pressed "select all" and got an empty selection. Tapping A's box instead gives books X, Y, Z, A. That is size 4 against 3 rows, so the listener hears false and the title counts four books while only one shown row is selected. If the user then unfollows through getBooks, the three stale ids go along with it.

Now take rows A, A, B with nothing selected. The first selectAll adds A and B and reports true. The second sees 2 against 3, adds nothing and reports true again, so select-all can never be undone. Selecting through the boxes has the same trouble: after both A and B are ticked, 2 never equals 3, so the listener never hears true.

The underlying cause is that "all selected" is a statement about rows, but the code answers it with a count. I will make that question explicit. A public isAllSelected walks data and returns true only if every row's book id is in books. It returns false for an empty list, because an empty list has nothing to call all selected. Ids in books that match no row simply do not matter to it. Duplicate ids in data are handled for free, since containment is checked per row. The select box handler and selectAll both ask this one method, so they can no longer disagree.

Stale ids also need to go, or the title count and anything iterating getBooks stay wrong. A private retainRowBooks collects the row ids into a HashSet and calls books.retainAll on it. That removes unmatched ids in place and keeps the order of the rest. Editing in place matters because the field comment promises that books is edited in place. A caller may also hold the list returned by getBooks, or have handed one in through setBooks. A HashSet keeps the check linear in the number of rows rather than quadratic, and needs HashSet and Set imports alongside ArrayList and List.

setData is where the rows change, so it calls retainRowBooks right after storing the new list. I considered making setData also call notifyDataSetChanged. It does not do so today, and the fragment probably refreshes after it, so I leave refreshing to the caller as before. One thing does change: whether all rows are selected can flip even when nothing is pruned, for example when a new row arrives while everything was selected. So when the select mode is on and a listener is present, setData reports isAllSelected to onSelectAllChanged. The check for a present listener is not decoration. setData can be called before setOptionListener has been called, and today setData never touches the listener at all. Outside the select mode the report would be meaningless, so it is skipped.

selectAll also calls retainRowBooks first. After selecting all, books then holds exactly the ids of the shown rows, and the title count matches what the user sees. Its condition becomes "there are rows and not all of them are selected". In that case the loop that adds each missing id stays as it is and the listener hears true. Otherwise the selection is cleared and the listener hears false, which also covers the empty list. With no rows and no selection, the present code already took the clear branch because 0 equals 0, so that case behaves the same. With no rows but leftover ids, the present code reported true without adding anything; now it clears and reports false.

Under the new lines, the reload example goes differently. Before anything else, the set of rows A, B, C prunes X, Y, Z away. Pressing select all yields A, B, C and true. Tapping A instead yields just A and false. The duplicate example: the first selectAll adds A and B and reports true, and the second finds every row selected, clears and reports false. Ticking the two boxes for A and B reports true on the second tick. Tapping either of the two A rows flips both, because they share one id. The comment on the click handler should say so.

The click handler keeps its shape. It reads the row's book id once into a local, toggles it in books, reports isAllSelected and refreshes. books.remove with a String resolves to remove(Object), the same overload as before. Because selectAll and the handler both refuse to add an id that is already present, books never holds an id twice unless a list with repeats came in through setBooks. One remove therefore fully deselects it.

clearAll stays as it is. It empties books whatever the rows are, which is still correct, and its callers get the same behaviour. setBooks also stays a plain assignment. Whatever list it receives is pruned the next time setData or selectAll runs, which is consistent with the promise that those methods edit the list in place.

Some comments become false and need mending. The selectAll doc describes toggling "by size alone" and its 3-rows example. The example still holds, but the rule and the empty and duplicate cases need new wording. The field comment should add setData to the methods that edit books. The file header should state what "all selected" now means, that setData drops ids whose rows are gone, that rows sharing an id move together, and that setData only reports when a listener is set.

The code the fragment already has keeps compiling and keeps working. OptionListener gains no method, so its implementation is untouched. getBooks, setSelect, clearAll, selectAll and setData keep their signatures. The only visible differences are the ones this change exists for: fewer stale ids, correct true and false reports, and one extra onSelectAllChanged call from setData while in select mode.

A test should pin down several things. With rows A, B, C and books X, Y, Z, setData followed by selectAll should leave exactly A, B, C and report true. Rows A, A, B should report true after one selectAll and false with an empty selection after the second. Toggling one box with stale ids present should report false and leave a single id once the stale ones have been pruned. selectAll on an empty list should report false. setData outside the select mode, or before a listener is set, should not call the listener.

@@ -1,10 +1,14 @@
 /*
  * Lists followed books with a cover, name, latest update, a status label and a sign label, and
  * supports a multi-select mode. books holds the ids of the selected rows. selectAll, clearAll and
- * each row's select box change it and refresh the list, and getView marks each row from it. An
- * unread dot compares the book's update time with the read time of the recent chapter that BookDao
- * returns for it. The OptionListener hears whether all rows are selected and hears taps on the
- * sign label, so it must be set before either happens.
+ * each row's select box change it and refresh the list, and getView marks each row from it. The
+ * selection follows the rows the adapter holds: "all selected" means every row's book id is in
+ * books, not that books and data have the same size, and setData and selectAll drop ids whose
+ * rows are gone, so a reloaded or shrunk list does not keep counting books it no longer shows.
+ * Rows that share a book id are selected and cleared together. An unread dot compares the book's
+ * update time with the read time of the recent chapter that BookDao returns for it. The
+ * OptionListener hears whether all rows are selected and hears taps on the sign label, so it must
+ * be set before either happens; setData only reports to it once it is set.
  */
 package com.zentadex.quatetix.adapter;
 
@@ -27,7 +31,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowAdapter extends BaseAdapter {
 
@@ -58,12 +64,15 @@
 	}
 
 	/**
-	 * Toggles by size alone. If books differs in size from data, each missing book id is added and
-	 * the listener hears true; if the sizes match, the selection is cleared and the listener hears
-	 * false. With 3 rows and 1 selected, the other 2 are added, giving 3.
+	 * Toggles by the rows themselves. Ids in books that match no row are dropped first. If some
+	 * row's book id is then missing, each missing id is added and the listener hears true; if every
+	 * row is already selected, or there are no rows, the selection is cleared and the listener
+	 * hears false. With 3 rows and 1 selected, the other 2 are added, giving 3. Rows that share a
+	 * book id add it once, so 3 rows over 2 books end with 2 ids and count as all selected.
 	 */
 	public void selectAll(){
-		if(books.size()!=data.size()){
+		retainRowBooks();
+		if(!data.isEmpty()&&!isAllSelected()){
 			for(Follow r:data){
 				if(!books.contains(r.getBook()))
 					books.add(r.getBook());
@@ -79,8 +88,8 @@
 
 	private boolean isSelect;
 	/**
-	 * Book ids of the selected rows; clearAll, selectAll and the select box edit this list in
-	 * place.
+	 * Book ids of the selected rows, each held once; clearAll, selectAll, setData and the select
+	 * box edit this list in place.
 	 */
 	List<String> books=new ArrayList<String>();
 
@@ -90,6 +99,28 @@
 
 	public void setBooks(List<String> books) {
 		this.books = books;
+	}
+
+	/**
+	 * Tells whether every row's book id is in books. A list without rows is never all selected,
+	 * and ids in books that match no row do not count either way.
+	 */
+	public boolean isAllSelected(){
+		if(data.isEmpty()) return false;
+		for(Follow r:data){
+			if(!books.contains(r.getBook())) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops from books, in place, every id that matches no row in data and keeps the order of the
+	 * rest. Returns whether anything was dropped.
+	 */
+	private boolean retainRowBooks(){
+		Set<String> rowBooks=new HashSet<String>();
+		for(Follow r:data) rowBooks.add(r.getBook());
+		return books.retainAll(rowBooks);
 	}
 	public interface OptionListener{
 		void onSelectAllChanged(boolean isAll);
@@ -116,8 +147,17 @@
 		return data;
 	}
 
+	/**
+	 * Replaces the rows and drops selected ids whose rows are gone, so getBooks only holds books
+	 * the list still shows. It does not refresh the list; the caller does that as before. While
+	 * the select mode is on and a listener is set, the listener hears whether all of the new rows
+	 * are selected, since added or removed rows can change that.
+	 */
 	public void setData(List<Follow> data) {
 		this.data = data;
+		retainRowBooks();
+		if(isSelect&&optionListener!=null)
+			optionListener.onSelectAllChanged(isAllSelected());
 	}
 
 	@Override
@@ -182,10 +222,12 @@
 			@Override
 			public void onClick(View v) {
 				// Adds or removes this row's book in books, reports whether every row is now
-				// selected, and refreshes so all select boxes are redrawn.
-				if(books.contains(data.get(position).getBook())) books.remove(data.get(position).getBook());
-				else books.add(data.get(position).getBook());
-				optionListener.onSelectAllChanged(books.size()==data.size());
+				// selected, and refreshes so all select boxes are redrawn. Rows that share the
+				// book id flip together with this one.
+				String book=data.get(position).getBook();
+				if(books.contains(book)) books.remove(book);
+				else books.add(book);
+				optionListener.onSelectAllChanged(isAllSelected());
 				FollowAdapter.this.notifyDataSetChanged();
 			}
 		});
